The transfer order list can only be narrowed by asking the server again, because a transfer item offers no way to check itself against the chosen filter label or a search text. Screens should be able to take the transfer orders they already hold and keep only those that fit the selected filter label and the typed words. The words should be looked for in the classification, problem description, status name and full address, ignoring case. The direction must always agree with the label shown on the item. Existing labels, icons, addresses and direction codes must stay as they are.

The class already derives everything a list row needs: an icon from transferTypeTextRes, a label from transferTypeText and an address from getFullAddress. What it lacks is the opposite question, whether a given item belongs under a chosen filter label and contains some typed text. The only support for filtering is toDirection, which turns a label into "out" or "in". CrlandOrderListActivity assigns that result to transferType, and transferList takes a TransferListRequest, so today's narrowing probably happens through a new request.

A screen that wants to narrow loaded items by itself would have to rebuild the rule outside the class. It could compare transferTypeText() with the filter text, but it would then also have to decide what to do with a filter text that is neither label. For the search it would have to pick the fields and join the address itself. That knowledge belongs here, next to the code that produces the label and the address.

The delicate part is the direction. The raw transferType is a poor basis for comparison, because the label does not come from comparing it with "out" or "in". The label comes from transferType?.isOut() == true, and everything else, including null, falls to the transfer-in side. An item with a null transferType is therefore displayed as "转入申请", and a filter that compares null with "in" would hide it under the very label it carries.

For that reason I derive a direction for the item from the same condition as the icon and the label. That condition is currently written out in both transferTypeTextRes and transferTypeText, with a comment asking for the two to be kept in step. A third copy would make that request harder to honour, so I move the condition into one private function, isTransferOut, and let all three places call it. The comment then states a fact about shared code instead of a duty for the next maintainer.

The two label strings have a similar problem. They stand as literals in transferTypeText and again in toDirection, and the local filter depends on both ends agreeing. I give the labels and the two direction codes private constants in the companion. The values are identical, so toDirection("转出申请") still gives "out", toDirection("转入申请") still gives "in", and any other text still gives null.

The entry point is a companion function, filterLoaded, which takes the items, the filter text and the search text. A public method on each item would also work, but every caller would then repeat the loop, and the filter and the search text would be interpreted once per item. With the list as input, both are interpreted once, and a private matches function receives the finished direction and words. The result is a new list in the same order, and the list passed in is not modified.

A null from toDirection means that the filter text names neither label, and I treat it as no restriction on direction. That fits a list with an entry for all orders, whose text is probably neither of the two labels. The alternative, returning nothing for an unknown text, would empty the list for exactly that entry.

The search text is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and empty pieces are dropped. Every remaining word must occur in at least one of classifyName, problemDesc, statusName or the full address, and different words may be found in different texts. An empty search text, or one made only of those spaces, yields no words, and all on an empty list is true, so such a search removes nothing. Null fields are skipped by listOfNotNull, while getFullAddress never returns null.

Take an item with a null transferType, classifyName "Pump", communityName "Garden" and a place content of "Tower 2". Under the present code its label is "转入申请" and its address is "GardenTower 2", but the raw type does not equal the "in" that toDirection gives for that label. With filterLoaded, the filter "转入申请" and the search text "tower pump", the item's own direction is "in", "tower" is found in the address regardless of case, and "pump" is found in the classification. The item is kept, whereas the filter "转出申请" drops it because "out" differs from "in".

Using the joined address has one consequence: a word may span the border between its two parts, so "gardentower" also matches that item. I consider this right, because the user reads the address in that joined form and getFullAddress puts no separator in between. Searching the two parts separately would make a piece of text copied from the row fail to match.

Two limits deserve attention. The function only knows the items it is given, and transferList returns a PageInfo, so a screen that has loaded some pages narrows only those; it complements the server request and does not replace it. The header also calls the item serializable, and new members can alter a serialVersionUID that is computed by default. Items are probably only handed between screens of the same build, but it still has to be checked that none are kept in storage across versions.

A test should pin that a null transferType is kept under "转入申请" and dropped under "转出申请", and that an item for which isOut() is true behaves the other way round. It should also cover a filter text that is neither label, an empty search text, two words separated by U+3000, words found in different fields, a word found nowhere, and the preserved order of the result. A few assertions on transferTypeText and toDirection are worthwhile as well, since both now read their strings from the constants.

@@ -4,7 +4,8 @@
  * transferType, and an address joined from communityName and reportPlaceInfo.content. equals and
  * hashCode compare all twelve constructor properties, including the private ones, so two items
  * match only when every field agrees. The companion maps the two label strings back to the
- * direction codes "out" and "in".
+ * direction codes "out" and "in", and narrows a list of items that is already loaded to those
+ * that fit a filter label and the words of a search text.
  */
 package com.belberio.norvatro.task.bean.transfer
 
@@ -29,11 +30,15 @@
     private var reportPlaceInfo: WorkOrderPlaceInfo?
 ) : Serializable {
 
+    private fun isTransferOut(): Boolean {
+        return transferType?.isOut() == true
+    }
+
     @DrawableRes
     fun transferTypeTextRes(): Int {
         // A null transferType, or any value where isOut() is not true, falls to the transfer-in
         // icon, so only a confirmed out gets transferOut.
-        return if (transferType?.isOut() == true) {
+        return if (isTransferOut()) {
             DrawableResIds.transferOut
         } else {
             DrawableResIds.transferIn
@@ -41,12 +46,12 @@
     }
 
     fun transferTypeText(): String {
-        // Uses the same condition as transferTypeTextRes; keep the two in step or the icon and the
-        // label can disagree for one item.
-        return if (transferType?.isOut() == true) {
-            "转出申请"
+        // Shares isTransferOut with transferTypeTextRes and matches, so the icon, the label and the
+        // local filter always agree for one item.
+        return if (isTransferOut()) {
+            LABEL_OUT
         } else {
-            "转入申请"
+            LABEL_IN
         }
     }
 
@@ -56,6 +61,22 @@
         val communityName = communityName ?: ""
         val address = reportPlaceInfo?.content ?: ""
         return "$communityName$address"
+    }
+
+    private fun matches(direction: String?, words: List<String>): Boolean {
+        // A null direction stands for a filter text that is neither label, so both directions pass.
+        // The comparison uses the direction behind the label and not the raw transferType, so an
+        // item with a null transferType is found under the transfer-in label that it shows.
+        val ownDirection = if (isTransferOut()) DIRECTION_OUT else DIRECTION_IN
+        if (direction != null && direction != ownDirection) {
+            return false
+        }
+        // Every word has to occur, but different words may occur in different texts. Without any
+        // words the result is true, so an empty search keeps the item.
+        val texts = listOfNotNull(classifyName, problemDesc, statusName, getFullAddress())
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,12 +122,29 @@
     }
 
     companion object {
+        private const val LABEL_OUT = "转出申请"
+        private const val LABEL_IN = "转入申请"
+        private const val DIRECTION_OUT = "out"
+        private const val DIRECTION_IN = "in"
+
+        fun filterLoaded(
+            items: List<TransferOrderItem>,
+            filter: String,
+            keyword: String
+        ): List<TransferOrderItem> {
+            // Splits the search text on the ordinary space and on the full-width space that Chinese
+            // input methods produce. The result keeps the order of items.
+            val direction = toDirection(filter)
+            val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            return items.filter { it.matches(direction, words) }
+        }
+
         fun toDirection(filter: String): String? {
             // Only exact matches of the two labels that transferTypeText returns map to a
             // direction; any other filter text returns null.
             return when (filter) {
-                "转出申请" -> "out"
-                "转入申请" -> "in"
+                LABEL_OUT -> DIRECTION_OUT
+                LABEL_IN -> DIRECTION_IN
                 else -> null
             }
         }
